The order-save request body keeps its total apart from its lines. Callers fill in price and quantity on each line, then work out the order total themselves and set it separately. Nothing ties the two together, so the total sent can disagree with the lines. Summing prices as plain doubles also gives values like 0.30000000000000004 for three items at 0.1.

Callers should be able to add lines one at a time, build a line with all of its values at once, and have the total set from the lines using decimal arithmetic. The JSON produced for existing callers must not change.

Today the request body is a plain holder. Data has independent setters for discount, paidAmount and total, and a setOrderInfo that stores whatever list the caller hands over. Each OrderInfo line has four setters and nothing else. buildJson runs a fresh Gson over the fields. So the order total is whatever number the caller last passed to setTotal. The body never looks at the lines it carries. The calling code probably computes that number in a loop of its own, next to the loop that fills the OrderInfo list.

That causes two problems. The first is consistency. Line prices and the total travel in the same request, but only the caller's discipline makes them agree. If a line is added, or its num changes after the total was worked out, the request still sends the old total. The field comment on orderInfo even says the list is held by reference, so later changes to it are included. That makes a stale total easy to produce.

The second is arithmetic. Prices are doubles. A caller that computes price * num and adds the results in double gets binary noise. 0.1 * 3 is 0.30000000000000004 in double. Gson writes a double with its shortest round-trip text, so that noise goes into the request as "total":0.30000000000000004. With decimal arithmetic the same order comes out as 0.3.

I want the body to derive the total from its own lines on request. Data gets a method that walks orderInfo and adds up price times num for each line as a BigDecimal. It writes the result into total and returns it. Each line gets a getSubtotal that returns BigDecimal.valueOf(price) times BigDecimal.valueOf(num). BigDecimal.valueOf goes through the double's shortest decimal text, so a price of 0.1 counts as exactly one tenth rather than the long binary expansion that new BigDecimal(double) would give. The sum is exact in decimal. Converting it back with doubleValue gives the nearest double, so 0.3 comes out as the double Gson prints as 0.3.

I considered making buildJson recompute total every time, or having setOrderInfo set it. Either one changes what existing callers send. A caller that sets total on purpose, for instance to a figure the server already agreed on, would find it overwritten. So deriving stays a separate call, and buildJson keeps sending total as it stands. I note that in buildJson's comment, so nobody assumes the JSON follows the lines by itself.

I also considered storing the subtotal on each line, or keeping the running total as a BigDecimal field. Gson serialises fields by name, and the header comment warns that the field set is the request. Any new field would appear in the JSON, unless it were transient, and would complicate the model for no gain. A getter on OrderInfo and a method on Data are invisible to Gson, since it reflects over fields, not methods. Nothing in the wire format moves. In the same spirit I do not round to two decimal places. That would assume a currency precision that nothing in this code states. The exact decimal sum is already free of binary noise.

For building lines, callers now need four setter calls per OrderInfo and must create and hold an ArrayList themselves. Data gets addOrderInfo, which appends to the held list and creates an ArrayList only when none has been set. When a list has been set, it appends to that same list, which matches the by-reference contract stated on the field. I extend that comment to warn that a list passed to setOrderInfo must accept additions if lines are then added this way. An immutable list would throw on add. That is a caller choice I would rather document than hide by copying, because copying would break the "changes made before buildJson are included" promise.

OrderInfo also gets a constructor that takes dishId, num, price and billerId together. Adding any constructor removes the implicit no-argument one. That one is needed in three ways. The order code creates lines with new OrderInfo() and setters. Another request body declares an OrderInfo that extends this one, and its implicit constructor calls super(). Gson also prefers a no-argument constructor when it reads. So I declare an explicit public empty constructor next to the new one, and every existing use compiles and behaves as before.

Edge cases for the total follow from the loop. If orderInfo was never set, the loop is skipped and total becomes 0. Note the list itself stays null, so the JSON still omits orderInfo while sending "total":0.0, exactly as an untouched body does today. An empty list also gives 0. A null element, which addOrderInfo or a caller's own list could contain, is skipped rather than throwing, and Gson still writes it as null in the array as before. Negative prices or quantities are summed as they are. Refund or correction lines, if they exist, stay the caller's business. discount and paidAmount are left alone, since nothing in this class says how they relate to the total, and guessing would change what the server receives.

A worked example: three lines, each at price 0.1 and num 1, and one line at price 2.5 with num 2. Today a caller adding 0.1 + 0.1 + 0.1 + 5.0 in double happens to get 5.3, the noise of the first three terms being lost in the rounding, and only if they remember to do it. With the new method the subtotals are 0.1, 0.1, 0.1 and 5.0 in decimal. The sum is exactly 5.3, and total becomes the double printed as 5.3. A second example: a single line with price 0.1 and num 3. Today the caller's naive product is 0.30000000000000004. The new subtotal is 0.3, so the method returns 0.3 and sets total to it.

Besides the new methods and constructors, the comments need updating. The file's header gains a sentence saying lines can be appended and summed into the total in decimal. The comment on the money fields says total can be set directly or derived from orderInfo. The orderInfo comment describes appending. The OrderInfo class comment mentions the all-at-once constructor and that the no-argument one remains. java.math.BigDecimal and java.util.ArrayList become imports.

A test should check several things. First, a body built only with setters still yields byte-for-byte the same JSON as before, in particular with no extra keys for subtotals. Second, three lines at 0.1 with num 1 make the method return 0.3 and the JSON contain "total":0.3. Third, an empty or unset list gives 0 without creating an orderInfo key. Fourth, a null line is skipped. Fifth, addOrderInfo on a fresh Data creates the list, and on a body that already has a list it appends to that very list instance. Finally, a subclass of OrderInfo with no constructor of its own still compiles.

@@ -2,11 +2,15 @@
  * Request body for saving an order, which can turn itself into JSON with Gson. Gson uses the field
  * names as keys, so renaming any field here changes the request. By default it leaves out null
  * fields and always writes primitive ones.
+ * Order lines can also be appended one at a time and summed into the order total with decimal
+ * arithmetic, so the total sent matches the lines without binary rounding noise.
  */
 package com.caltefen.ydgjapp.jsonentity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,8 @@
     /**
      * Builds a new Gson on each call and walks into Data and its OrderInfo list; an unset data is
      * omitted, and an empty list becomes [].
+     * The total is sent exactly as it stands and is not recomputed here; call
+     * Data#calculateTotal beforehand when it should follow the order lines.
      */
     public String buildJson() {
         return new Gson().toJson(this);
@@ -44,7 +50,8 @@
         private long cashierId;
         /**
          * Boxed, so a null activity id or pay amount is dropped from the JSON, while discount,
-         * paidAmount and total always appear, as 0 if never set.
+         * paidAmount and total always appear, as 0 if never set. total can be set directly or
+         * derived from orderInfo by calculateTotal.
          */
         private Integer businessAreaActivityId;
         private Double currenPayAmount;
@@ -53,7 +60,9 @@
         private double total;
         /**
          * Holds the caller's list as passed, not a copy, so changes made before buildJson are
-         * included.
+         * included. addOrderInfo appends to this same list and creates an ArrayList only when none
+         * has been set, so a list passed to setOrderInfo must accept additions if lines are then
+         * added that way.
          */
         private List<OrderInfo> orderInfo;
 
@@ -118,7 +127,39 @@
         }
 
         /**
+         * Appends one line to orderInfo. When no list has been set yet, a new ArrayList is
+         * created; otherwise the line goes into the list already held, which may be the caller's.
+         */
+        public void addOrderInfo(OrderInfo line) {
+            if (orderInfo == null) {
+                orderInfo = new ArrayList<OrderInfo>();
+            }
+            orderInfo.add(line);
+        }
+
+        /**
+         * Sets total to the sum of price times num over all lines and returns it. The sum is
+         * worked out in decimal, so three lines at 0.1 give 0.3 rather than 0.30000000000000004.
+         * Null lines are skipped, and an unset or empty list gives 0 without creating a list.
+         * discount and paidAmount are left as they are.
+         */
+        public double calculateTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderInfo != null) {
+                for (OrderInfo line : orderInfo) {
+                    if (line != null) {
+                        sum = sum.add(line.getSubtotal());
+                    }
+                }
+            }
+            total = sum.doubleValue();
+            return total;
+        }
+
+        /**
          * Nested inside Data, and each line carries a single price together with its own billerId.
+         * A line can be built with all four values at once; the no-argument form remains for
+         * setters, subclasses and Gson.
          */
         public static class OrderInfo {
             private int dishId;
@@ -126,6 +167,16 @@
             private double price;
             private long billerId;
 
+            public OrderInfo() {
+            }
+
+            public OrderInfo(int dishId, int num, double price, long billerId) {
+                this.dishId = dishId;
+                this.num = num;
+                this.price = price;
+                this.billerId = billerId;
+            }
+
             public void setDishId(int dishId) {
                 this.dishId = dishId;
             }
@@ -141,6 +192,14 @@
             public void setBillerId(long billerId) {
                 this.billerId = billerId;
             }
+
+            /**
+             * price times num, worked out in decimal from the shortest text of price, so 0.1
+             * counts as exactly one tenth. Not a field, so it never appears in the JSON.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
